An administrator's stop is all or nothing today. Once the driver is enabled, the very next breakpoint is answered with the stop, so nobody can announce "five more minutes" and have it happen by itself. Let callers request a stop that takes effect after a delay, through enableAfter with a delay in milliseconds, and read the time left from getRemainingDelay: zero once the stop is in force, -1 when none is requested. Negative delays are rejected. Disabling cancels a waiting stop, enabling makes it immediate, and existing use of enable and disable must behave as before.

The driver's whole state is one boolean. disable sets enabled to false, enable sets it to true, and canHandle checks its argument and returns the field. There is no room in that for a stop that has been decided but should not bite yet. Whoever wants to give a candidate some time must keep a timer outside the driver and call enable when it runs out, although the driver is the object that is asked at each breakpoint whether the stop applies.

So the need is a third condition between off and on: requested, with a delay that is still running. I want the driver to own it, because the question "does the stop apply now" is already put to canHandle, and a delay only changes the answer to that question. No timer thread is needed if the answer is worked out from the clock at the moment somebody asks.

I considered counting breakpoints instead, so that the stop would fall on the third one from now, say. That does not fit the shape of this class. canHandle is a query that may be called any number of times for one event, so a counter inside it would drift, and a counter inside handle would never move while the driver declines. Time is also what an administrator is likely to think in.

The other option is a background timer that calls enable. It brings a thread to start, cancel and shut down, plus a race between cancelling and firing. Comparing elapsed time on demand has none of that: disable clears a flag and the request is gone.

For the clock I use System.nanoTime and not the wall clock. A test workstation may have its time corrected during a session, and a stop that slips by an hour for that reason would be hard to explain. I keep the moment of the request and the delay separately and compare the elapsed time with the delay. Adding them up into a deadline could overflow for a very large delay; the subtraction leaves a large remainder, and the stop simply stays far off.

Elapsed nanoseconds are divided down to whole milliseconds, which truncates. The remainder therefore reaches zero only when the full delay has passed, never a fraction early. For enableAfter(300000), canHandle returns false straight away. After 120000 ms getRemainingDelay gives 180000 and canHandle is still false. From 300000 ms on, canHandle returns true and the remaining delay is 0. With the present code the only available call is enable, and canHandle returns true from that instant, with the five minutes lost.

A delay of zero needs no special branch. The elapsed time is at least zero, the remainder is at most zero, and the stop is in force at the first question, just as after enable. A negative delay has no sensible meaning and most likely comes from a subtraction gone wrong in the caller, so I reject it with an IllegalArgumentException that carries the value. Treating it as zero would end somebody's exam on the strength of a miscalculation.

The transitions need to be settled. disable must drop a waiting request as well as an active stop, otherwise a withdrawn stop would come back later on its own. enable while a request is waiting means the administrator no longer wants to wait, so it takes effect at once and the waiting request is cleared. A second enableAfter while the first is waiting replaces it, counted from the new call, which allows both extending and shortening.

The less obvious case is enableAfter when the stop is already in force. If it simply armed a new delay after an earlier one had run out, canHandle would go from true back to false, and a stop that may already have been answered would be lifted for a while. I make that call do nothing, so that only disable withdraws a stop in force. This also means that time alone can only turn the answer from false to true. A caller that sees true from canHandle and then calls handle cannot be let down by the delay in between. handle probably relies on canHandle for its own guard, which I still have to check, and in that case it needs no change.

getRemainingDelay has three distinct answers: 0 for in force, -1 for nothing requested and a positive number while waiting. It reads the clock once to decide whether the stop is in force and again for the remainder, so the delay can run out between the two readings. I clamp the waiting answer to at least 1, so that a call which has found the stop still waiting does not contradict itself with a zero or a stray negative number that looks like -1.

The state now consists of four fields that belong together, and the request probably arrives on a different thread from the one that runs the exam. A half-written request, with pending set but the old delay still in place, could stop a candidate early. I therefore synchronize the methods that touch these fields, including the small check that canHandle delegates to. handler.toBreakEvent stays outside the lock, as I have no reason to hold it while an event is being built.

For existing callers nothing moves. After enable, canHandle returns true; after disable, or on a fresh driver, it returns false; the argument check in canHandle still comes first. The additions are on this class only, so code that holds the driver as a BreakDriver has to use the concrete type to ask for a delay. Widening the interface would probably force the method on drivers for which a delayed stop means nothing. The class comment should also say when the driver answers, because "every breakpoint" is misleading once a stop can be waiting.

Tests should pin down the transitions more than the timing. A long delay gives canHandle false and a remaining delay between 1 and the value passed; disable then gives -1, and enable in its place gives 0 and true. A zero delay is in force immediately, -1 as an argument throws and leaves the state alone, and enableAfter with a long delay after enable still leaves canHandle true. One short real delay, waited out, shows that the change to true happens without any further call. A final case should run a short delay out, request a long one, and find the stop still in force.

@@ -9,23 +9,79 @@
 import vue.exam.driver.state.event.AdminStopBreakEvent;
 
 /**
- * A break driver that answers every breakpoint with an <code>{@link AdminStopBreakEvent}</code>.
+ * A break driver that answers every breakpoint with an <code>{@link AdminStopBreakEvent}</code>
+ * while a stop is in force. A stop comes into force at once with <code>{@link #enable()}</code>,
+ * or after a delay with <code>{@link #enableAfter(long)}</code>.
  */
 
 public final class AdminStopBreakDriver implements BreakDriver
 {
   private static final Category log = Logger.getLogger(AdminStopBreakDriver.class);
   private static final BreakHandler handler = new FrameMilestone(new FixedEventHandler(new AdminStopBreakEvent()));
+  private static final long NANOS_PER_MILLI = 1000000L;
+  private static final long NO_STOP_REQUESTED = -1L;
+
+  // an immediate stop was requested
   private boolean enabled;
-
-  public void disable()
+  // a delayed stop was requested; the two fields below only count while this is set
+  private boolean pending;
+  // System.nanoTime() at the moment of the delayed request
+  private long requestedAt;
+  private long delayMillis;
+
+  /**
+   * Withdraws the stop, whether it is in force or still waiting for its delay.
+   */
+  public synchronized void disable()
   {
     enabled = false;
-  }
-
-  public void enable()
+    pending = false;
+  }
+
+  /**
+   * Puts the stop in force at once, even if a delayed one is still waiting.
+   */
+  public synchronized void enable()
   {
     enabled = true;
+    pending = false;
+  }
+
+  /**
+   * Requests a stop that comes into force once the delay has passed. A stop that is still
+   * waiting is replaced. A stop that is already in force stays so; only
+   * <code>{@link #disable()}</code> withdraws it.
+   *
+   * @param millis the delay in milliseconds, zero for an immediate stop
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public synchronized void enableAfter(long millis)
+  {
+    if (millis < 0L)
+    {
+      throw new IllegalArgumentException("negative delay: " + millis);
+    }
+    if (isInForce())
+    {
+      return;
+    }
+    requestedAt = System.nanoTime();
+    delayMillis = millis;
+    pending = true;
+  }
+
+  /**
+   * @return the milliseconds until the stop comes into force, 0 if it is in force,
+   *         or -1 if no stop is requested
+   */
+  public synchronized long getRemainingDelay()
+  {
+    if (isInForce())
+    {
+      return 0L;
+    }
+    // the delay may run out right here, but a waiting stop never reports 0 or less
+    return pending ? Math.max(1L, remainingMillis()) : NO_STOP_REQUESTED;
   }
 
   public Event handle(Event event)
@@ -41,6 +97,18 @@
     return handler.toBreakEvent(event);
   }
 
+  private synchronized boolean isInForce()
+  {
+    return enabled || (pending && remainingMillis() <= 0L);
+  }
+
+  // zero or less once the delay has passed in full
+  private long remainingMillis()
+  {
+    long elapsedNanos = System.nanoTime() - requestedAt;
+    return delayMillis - elapsedNanos / NANOS_PER_MILLI;
+  }
+
   public String getName()
   {
     return strings[0];
@@ -49,7 +117,7 @@
   public boolean canHandle(Event event)
   {
     Validator.notNull(strings[1], event);
-    return enabled;
+    return isInForce();
   }
 
 
